The playing mark on the album thumbnails can end up on the wrong item. When the user swipes from a playing video to an image page, the video's later state changes are written to the image's thumbnail, while the video's own thumbnail can stay marked as playing. The mark should always belong to the page whose video it describes, and should go away once that page is left. Attaching the indicator again after a detach should also start fresh: the first page gets its counter, title, view event and playing mark even if it was the last page handled before.

The indicator keeps one VideoOnStateChangeListener hooked to a VideoView and uses it to keep a thumbnail's isPlaying flag in step with playback. The weak point is which thumbnail it writes to. onPlayStateChanged reads selectedPosition at the moment of the callback, and that field holds whatever page the banner has reached by then. The listener knows its video, but it does not know which thumbnail the video belongs to.

The second half of the problem is how long a listener lives. onIndicatorChanged moves selectedPosition at once, but the old listener is only replaced inside the lookup that initVideoListenerAsync posts with a delay of 100 ms. That lookup returns early when the new page has no VideoAgency or no video, and the comment there says outright that the previous listener then stays attached. So after moving to an image page, the listener of the page before it keeps reporting, and it reports to the image's thumbnail.

Take real index 0 as a playing video and real index 1 as an image. Item 0 has isPlaying set to true. The banner moves to 1, so selectedPosition becomes 1, and then the video pauses. Today the callback fetches item 1, writes false over a flag that is presumably already false, and refreshes nothing, so item 0 keeps its true. If that video starts again while the image is showing, item 1 is set to true and its row is refreshed as if the image were playing. If the pause comes before the move, item 0 is cleared correctly, so the result depends on the order of two events.

With the change, the same swipe ends the first listener's work as soon as the new index is accepted. It is unhooked from its VideoView, and item 0 goes from true to false with one row refresh. Item 1 is never touched by the video of page 0, whether that video pauses or starts again later. The lookup for page 1 finds no video and simply hooks nothing.

I give each listener the real index of its page instead of only detaching it earlier. Detaching earlier would stop the late writes, but something still has to clear the flag of the page being left, and by then the listener needs its own index to do that safely. I also considered clearing the flag at the old value of selectedPosition inside onIndicatorChanged. That would spread the bookkeeping over two fields that have to agree, whereas a listener that owns its index can clean up after itself in detach.

Releasing early creates one new gap that I have to close. If the user goes from the video to the image and back, today's leftover listener is still hooked and catches a start that happens within the 100 ms delay. Once it is released on leaving, such a start would go unnoticed until the next state change. So right after hooking, the lookup copies the current video.isPlaying into the thumbnail. That also covers a first visit where playback starts before the listener is in place.

The delayed lookup itself needs the same care. Each accepted page change posts another one, and nothing cancels them. Swiping from one video page to another within 100 ms lets the first lookup hook the page already left. With listeners bound to an index, that would mark a page that is no longer selected until the second lookup ran, and for good if the second page had no video, because a later lookup no longer replaces anything. I therefore keep the posted Runnable and cancel it together with the listener, so at most one lookup is pending and at most one listener is hooked.

onDetach clears banner and viewBinding but leaves both the listener and selectedPosition alone. If the controller is attached again and the banner reports the same index as before, the comparison with selectedPosition returns before the counter, the title and the listener are set up. Releasing the listener on detach without resetting the index would make that worse, since nothing would hook it again. I reset selectedPosition to -1 there, and I release before banner becomes null because cancelling the lookup needs its recyclerView. One visible consequence is that a page shown after a new attach logs its view event again, which fits a fresh start.

Repeated calls for the same real index within one attach must still return early, so the event and the texts are not repeated. The check to make in the player is whether VideoView tolerates a listener being removed while it is notifying its listeners, because a page change could be triggered from a state callback. BannerDialogFragment creates the controller without arguments and calls setViewFullScreenShow on it, and neither of those is affected.

A test should play the video at index 0, move to an image at index 1, and check that item 0 is false and item 1 stays false while the first video pauses and resumes. A second should move through two pages within 100 ms and expect a listener only on the last one. A third should return to a video that is already playing when the lookup runs and expect its flag to be true. The last should detach, attach again at the same index, and expect the counter and title to be filled in.

@@ -40,10 +40,15 @@
     private var viewBinding: ViewBannerAlbumBinding? = null
     private var banner: BaseBanner<*>? = null
     /**
-     * -1 means no page has been handled yet, so the first indicator change always runs in full.
+     * -1 means no page has been handled yet, or none since the last detach, so the first indicator
+     * change always runs in full.
      */
     private var selectedPosition = -1
-    private lateinit var videoOnStateChangeListener: VideoOnStateChangeListener
+    private var videoOnStateChangeListener: VideoOnStateChangeListener? = null
+    /**
+     * The last video lookup posted to the banner's RecyclerView, kept so that it can be cancelled.
+     */
+    private var pendingVideoLookup: Runnable? = null
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
     private var analyticsHelper: AnalyticsHelper? = null
 
@@ -122,6 +127,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Needs the banner's RecyclerView, so it runs before the banner is cleared.
+        releaseVideoListener()
+        selectedPosition = -1
         this.banner = null
         // With the binding cleared, onIndicatorChanged and the play-state callback return early.
         viewBinding = null
@@ -158,29 +166,40 @@
 
         // A safe cast here, so a non-BannerDataBean item clears the title instead of failing.
         binding.title.text = (adapter.getItem(position) as? BannerDataBean)?.title
+        // The page being left must not update any thumbnail from here on.
+        releaseVideoListener()
         selectedPosition = realIndicatorPosition
         albumAdapter.refershSelect(realIndicatorPosition, binding.albumRecyclerView)
         // The raw position is passed on because the video lookup uses layout positions in the
         // banner's RecyclerView.
-        initVideoListenerAsync(position)
-
-    }
-
-    private fun initVideoListenerAsync(position: Int) {
+        initVideoListenerAsync(position, realIndicatorPosition)
+
+    }
+
+    /**
+     * Cancels a lookup that has not run yet and detaches the current listener, if there is one.
+     */
+    private fun releaseVideoListener() {
+        pendingVideoLookup?.let { banner?.recyclerView?.removeCallbacks(it) }
+        pendingVideoLookup = null
+        videoOnStateChangeListener?.detach()
+        videoOnStateChangeListener = null
+    }
+
+    private fun initVideoListenerAsync(position: Int, realPosition: Int) {
         val recyclerView = banner?.recyclerView ?: return
-        // If no VideoAgency with a video is found when this runs, the previous listener stays
-        // attached.
-        recyclerView.postDelayed({
+        // A page without a VideoAgency or a video gets no listener.
+        val lookup = Runnable {
             val videoAgency = getCurrentVideoAgency(position)
-            val video = videoAgency?.video ?: return@postDelayed
-            // The previous listener is removed first, so only one VideoView at a time updates the
-            // album flag.
-            if (::videoOnStateChangeListener.isInitialized) {
-                videoOnStateChangeListener.detach()
-            }
-            videoOnStateChangeListener = VideoOnStateChangeListener(video)
-            video.setOnStateChangeListener(videoOnStateChangeListener)
-        }, 100)
+            val video = videoAgency?.video ?: return@Runnable
+            val listener = VideoOnStateChangeListener(video, realPosition)
+            videoOnStateChangeListener = listener
+            video.setOnStateChangeListener(listener)
+            // Playback may have started before the listener was hooked.
+            listener.updatePlaying(video.isPlaying)
+        }
+        pendingVideoLookup = lookup
+        recyclerView.postDelayed(lookup, 100)
     }
 
     override fun getControllerView(): View? {
@@ -206,19 +225,13 @@
     }
 
     private inner class VideoOnStateChangeListener(
-        private val videoView: VideoView<*>
+        private val videoView: VideoView<*>,
+        private val realPosition: Int
     ) : VideoView.OnStateChangeListener {
 
         override fun onPlayStateChanged(playState: Int) {
             viewBinding ?: return
-            // The flag is written on the currently selected thumbnail, and the row refreshes only
-            // when the flag actually changed.
-            val item = albumAdapter.getItem(selectedPosition)
-            val isPlaying = item.isPlaying
-            item.isPlaying = videoView.isPlaying
-            if (isPlaying != item.isPlaying) {
-                albumAdapter.notifyItemChanged(selectedPosition)
-            }
+            updatePlaying(videoView.isPlaying)
         }
 
         override fun onPlayerStateChanged(playerState: Int) {
@@ -226,6 +239,17 @@
 
         fun detach() {
             videoView.removeOnStateChangeListener(this)
+            updatePlaying(false)
+        }
+
+        fun updatePlaying(isPlaying: Boolean) {
+            // The flag is written on the thumbnail of this listener's own page, and the row
+            // refreshes only when the flag actually changed.
+            val item = albumAdapter.getItem(realPosition)
+            if (item.isPlaying != isPlaying) {
+                item.isPlaying = isPlaying
+                albumAdapter.notifyItemChanged(realPosition)
+            }
         }
     }
 
